When a Bluetooth socket or listening socket cannot be created, the helper gives callers only a null return, and the logs say almost nothing about why. The UUID-based client socket methods and the reflective channel-number methods log nothing at all. The listeners log a fixed line that leaves out the exception's message. A failed connection attempt therefore leaves no trace of which device, channel or UUID was involved, or what the platform complained about. Each of these failures should be logged with that context and the real cause. Callers should still get null as before.

Every socket factory in the helper follows the same pattern: call the platform, catch the failure, return null. The file's own header states the consequence, that socket-creation failures show up only as a null return. For the caller, the null is enough to decide that the connection attempt failed. For anyone reading the log afterwards, it is not enough. The connect path probably goes through `getBluetoothSocketFromBluetoothDevice` with a UUID string and a secure/insecure flag. A null there ends in a generic failure with nothing explaining it.

Looking at the catch blocks one by one, the gaps differ. `createRfcommSocketToServiceRecord(BluetoothDevice, UUID)` and its insecure twin catch `IOException` and do nothing with it. The two `...ByInvokeMethod` variants catch `Exception`. The secure one carries only a comment listing the expected types, and the insecure one is empty. The two `listenUsing...WithServiceRecord(String, UUID)` methods do log, but with a constant text such as "listenUsingRfcommWithServiceRecord IOException ex". That records that something happened and drops the exception, the service name and the UUID.

The reflective methods have an extra twist. `Method.invoke` wraps whatever the hidden `createRfcommSocket` or `createInsecureRfcommSocket` throws in an `InvocationTargetException`. So simply logging `e.toString()` would produce the wrapper's class name and, usually, no message. The thing worth knowing is the target exception, typically an `IOException` from the stack. The caught exception can also be a `NoSuchMethodException`, thrown by `getMethod` before anything is invoked, when the hidden method does not exist on a given platform build. Those two point to completely different problems: a device-side refusal versus an API that is simply absent. The log has to tell them apart.

I want one small private helper that turns a caught exception into a readable cause. If the exception is an `InvocationTargetException` with a non-null cause, it describes the cause instead. The description is the simple class name, followed by a colon and the message when there is a message. When the message is null it is just the class name, so the log never ends in a stray ": null". This needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Field` and `Method` imports.

Each catch then logs through `Logger.e` with the `"BluetoothHelper"` tag the surrounding code already uses. The text names the failing method, the inputs that identify the attempt and the described cause. For client sockets that means the device and either the UUID or the channel number. For listeners it means the service name and the UUID.

I considered using `aBTDevice.getAddress()` for the device, but that is a trap inside a catch block. In the reflective methods a null device already throws a `NullPointerException` from `getClass()`, and the broad catch swallows it. Calling `getAddress()` while logging would throw a second NPE out of the catch and break the promise that these methods return null. Plain string concatenation of the device avoids that. It yields "null" for a null device and otherwise relies on the device's own string form, which is probably its address.

Return values and exception behaviour stay exactly as they are. Every catch block still falls through to `return sock;` or `return tmp;` with the variable still null. The UUID overloads still catch only `IOException`. That means a null device in `createRfcommSocketToServiceRecord` still throws its NPE to the caller, and a malformed UUID string still makes `UUID.fromString` throw before anything is logged. Widening those catches would change what callers see, which is not what this task is about. The listeners still call `getBluetoothAdapter()` unguarded. I also leave the private `fixAndroidOS422` workarounds alone, since their silence is deliberate best-effort cleanup and they are not on the socket-creation path callers depend on.

Here is an example of a reflective failure. Calling `createRfcommSocketToServiceRecordByInvokeMethod(device)` uses the default channel 6. If the hidden method throws an `IOException` with the message "socket failed", today the caller gets null and the log shows nothing. With the new lines the caller still gets null. The log gains an error line naming createRfcommSocketToServiceRecordByInvokeMethod, the device, "channel = 6" and "IOException: socket failed". The wrapper's name does not appear, because the helper unwraps it.

For a listener, take `listenUsingRfcommWithServiceRecord("chat", uuid)` where the adapter throws an `IOException` with some message. Today the log reads "listenUsingRfcommWithServiceRecord IOException ex" and the method returns null. Afterwards it still returns null. The line now reads "listenUsingRfcommWithServiceRecord failed, name = chat, uuid = …", with the UUID's canonical string and "IOException: " plus that message at the end.

Some comments become false and need mending. The file header says failures are swallowed and show up only as a null return; it should say they are logged with their cause but still reach callers only as null. The comment in the secure UUID factory says the `IOException` is swallowed; it should say it is logged and reported as a null socket. The comments that only say null signals failure remain true and stay.

Logging a security-relevant value is not an issue here. A device address, a channel number, a service name and a service UUID are all things the caller chose and the system already broadcasts. The cause text comes from the platform's exception. No socket contents or keys are involved.

A test should pin down the unchanged contract and the new output together. A mocked device whose `createRfcommSocketToServiceRecord` throws `IOException` should make the UUID factory return null and emit one error-level entry that mentions the UUID and the exception message. A device object without the hidden method should make the reflective factory return null with a cause starting "NoSuchMethodException". An exception whose message is null should produce a cause consisting of the class name alone. A null device passed to the reflective factory should still return null rather than throw.

@@ -4,8 +4,9 @@
  * adapter once in its constructor, and most methods check that field first, answering false, null
  * or doing nothing when the platform has no Bluetooth. Socket factories come in overloads: string
  * UUIDs are parsed with UUID.fromString and passed on to the UUID form, and channel-number
- * variants reach hidden device methods through reflection. Socket-creation failures are swallowed
- * and show up only as a null return, so callers must null-check every socket.
+ * variants reach hidden device methods through reflection. Socket-creation failures are logged with
+ * their cause but still reach callers only as a null return, so callers must null-check every
+ * socket.
  */
 package com.ralrero.lib;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -303,7 +305,8 @@
             // connections on the returned socket and must close it.
             tmp = getBluetoothAdapter().listenUsingRfcommWithServiceRecord(aName, aUuid);
         } catch (IOException e) {
-        	Logger.e("BluetoothHelper", "listenUsingRfcommWithServiceRecord IOException ex");
+        	Logger.e("BluetoothHelper", "listenUsingRfcommWithServiceRecord failed, name = "+aName
+        			+", uuid = "+aUuid+", "+describeFailure(e));
         }
     	
     	return tmp;
@@ -324,7 +327,8 @@
             // encrypted; null likewise signals an IOException.
             tmp = getBluetoothAdapter().listenUsingInsecureRfcommWithServiceRecord(aName, aUuid);
         } catch (IOException e) {
-        	Logger.e("BluetoothHelper", "listenUsingInsecureRfcommWithServiceRecord IOException ex");
+        	Logger.e("BluetoothHelper", "listenUsingInsecureRfcommWithServiceRecord failed, name = "+aName
+        			+", uuid = "+aUuid+", "+describeFailure(e));
         }
     	
     	return tmp;
@@ -405,6 +409,9 @@
 			sock = (BluetoothSocket) m.invoke(aBTDevice, aChannelNo);
         } catch (Exception e)
         {  // SecurityException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+        	// The device is concatenated rather than queried, so a null device cannot throw here.
+        	Logger.e("BluetoothHelper", "createRfcommSocketToServiceRecordByInvokeMethod failed, device = "+aBTDevice
+        			+", channel = "+aChannelNo+", "+describeFailure(e));
         }
 
         return sock;
@@ -419,9 +426,12 @@
         BluetoothSocket sock = null;
         
         try {
-			// An IOException from the platform is swallowed and reported as a null socket.
+			// An IOException from the platform is logged with its cause and reported as a null
+			// socket.
 			sock = aBTDevice.createRfcommSocketToServiceRecord(aServiceUUID);
 		} catch (IOException e) {
+			Logger.e("BluetoothHelper", "createRfcommSocketToServiceRecord failed, device = "+aBTDevice
+					+", uuid = "+aServiceUUID+", "+describeFailure(e));
 		}
         
         return sock;
@@ -440,6 +450,8 @@
 			Method m = aBTDevice.getClass().getMethod("createInsecureRfcommSocket", int.class);
 			sock = (BluetoothSocket) m.invoke(aBTDevice, aChannelNo);
 		} catch (Exception e) {
+			Logger.e("BluetoothHelper", "createInsecureRfcommSocketToServiceRecordByInvokeMethod failed, device = "+aBTDevice
+					+", channel = "+aChannelNo+", "+describeFailure(e));
 		}
 
     	return sock;
@@ -459,11 +471,31 @@
 			// as a creation failure.
 			sock = aBTDevice.createInsecureRfcommSocketToServiceRecord(aServiceUUID);
 		} catch (IOException e) {
+			Logger.e("BluetoothHelper", "createInsecureRfcommSocketToServiceRecord failed, device = "+aBTDevice
+					+", uuid = "+aServiceUUID+", "+describeFailure(e));
 		}
         
         return sock;
     }
     
+    
+    /**
+     * Describes why a socket could not be created. Reflective calls wrap the real failure in an
+     * InvocationTargetException, so its target is described instead of the wrapper.
+     * @param aException the caught exception
+     * @return the simple class name of the cause, followed by its message when there is one
+     */
+    private static String describeFailure(Exception aException){
+    	Throwable cause = aException;
+    	if(aException instanceof InvocationTargetException && aException.getCause()!=null){
+    		cause = aException.getCause();
+    	}
+    	String message = cause.getMessage();
+    	if(message==null){
+    		return cause.getClass().getSimpleName();
+    	}
+    	return cause.getClass().getSimpleName()+": "+message;
+    }
     
     /**
      * sleep after a socket close; must not run on the main thread
